When the saved nav tree lacks its host or session, or the host's menu lacks an expected command, the workbench frame tests stop with a bare exception. The failure should say what is missing and what was there instead, so it can be diagnosed from the report alone.

Two checks here reach through a lookup without asking whether it found anything. After saving the nav tree, the test parses etc/navTree.xml, takes the "host" element and immediately reads its "ord", then chains elem("session").get("port"). In the menu test, the item for a command class is picked with findFirst().get(). When either lookup comes up empty, the test still fails, but on an exception from the plumbing and not on a statement about the workbench.

Take a saved tree that has a host with no session in it. At present elem("session") probably answers null, and the call to get("port") then ends in a NullPointerException that says nothing of the file. With the check in place the failure reads "no session in " followed by the saved text. For a menu holding no BHostMenuAgent.Close, get() throws NoSuchElementException with no hint of which pass of the loop it was; the new failure begins "no Close in the host's menu, only " and lists the simple class names of the commands that are there.

For the nav tree I put the file's text in the message and not its path, because the test saves the tree again on its way out and the path would then lead to different content. Reading it as a string assumes UTF-8, which is probably what the tree is written in. The same text also goes with the two value comparisons, since a wrong ord or port raises the same question about what was saved. For the menu, orElseThrow with an AssertionError keeps the lookup in one chain and builds the list only when it is needed. An item may well carry no command, a separator for instance, so the listing has to tolerate null, or the message itself would fail.

The expected values remain "ip:127.0.0.1" and "4931", the command is still selected by class and invoked, and the session must still be disconnected afterwards. No new case is needed: these are the tests' own failure paths, and a passing run makes the same demands on the workbench as before.

@@ -168,9 +168,15 @@
       WbMain.saveNavTree();
       // The saved tree's host element is expected to hold the resolved host's ord and the
       // session's port as text attributes.
-      XElem saved = XParser.make(new File(Sys.getNiagaraUserHome(), "etc/navTree.xml")).parse().elem("host");
-      assertEquals("ip:127.0.0.1", saved.get("ord"));
-      assertEquals("4931", saved.elem("session").get("port"));
+      File navTree = new File(Sys.getNiagaraUserHome(), "etc/navTree.xml");
+      // The tree is saved again in finally, so a failure carries the text that was checked.
+      String text = Files.readString(navTree.toPath());
+      XElem saved = XParser.make(navTree).parse().elem("host");
+      assertNotNull(saved, "no host in " + text);
+      assertEquals("ip:127.0.0.1", saved.get("ord"), text);
+      XElem session = saved.elem("session");
+      assertNotNull(session, "no session in " + text);
+      assertEquals("4931", session.get("port"), text);
     }
     finally
     {
@@ -204,7 +210,13 @@
         // The host's menu is built through its nav menu agent, and the item to invoke is picked by
         // the class of its command.
         BMenuItem[] items = BNavMenuAgent.makeFor(host).makeMenu(frame, host).getMenuItems();
-        Arrays.stream(items).filter(i -> command.isInstance(i.getCommand())).findFirst().get().getCommand().invoke();
+        // A menu without the command fails with the commands it does have; an item may have none.
+        BMenuItem item = Arrays.stream(items).filter(i -> command.isInstance(i.getCommand())).findFirst()
+          .orElseThrow(() -> new AssertionError("no " + command.getSimpleName() + " in the host's menu, only "
+            + Arrays.toString(Arrays.stream(items)
+              .map(i -> i.getCommand() == null ? "(no command)" : i.getCommand().getClass().getSimpleName())
+              .toArray())));
+        item.getCommand().invoke();
         assertFalse(fox.isConnected(), command.getSimpleName());
       }
     }
